A Cinema rebuilt from a Parcel comes back without its session URL, movie list, id, update number or favourite flag, because only the contact and image fields are carried. Anything reading those fields after an Activity or Fragment hand-off gets null. Every field should survive the trip.

Today writeToParcel writes name, address, suburb, postcode, state, the nested Location, phone, email, the four image and blurb URLs and description, and the Parcel constructor reads back exactly those. The remaining public fields, sessionURL, movies, cinemaId, updateNumber and isFavourite, are never written. A Cinema that travels through an Intent extra or a Fragment argument therefore arrives with all five set to null. The program reads sessionURL off a Cinema to open the session list, and the favourite and id fields are clearly meant to identify the cinema. Once a Cinema has crossed a Parcel, any of those reads quietly gives null.

The fix belongs in the two existing places, at the end of both sequences and in the same order, so the existing fields keep their positions. For the strings, writeString/readString is the obvious match. For movies, writeStringList paired with createStringArrayList fits the ArrayList<String> type and already encodes a null list as a length of -1, so a Cinema without movies still comes back with null, not an empty list. The boxed Integer and Boolean fields may legitimately be null, so writeInt or writeByte would need extra presence markers. writeValue/readValue records the type and handles null by itself. readValue is given a null class loader, the way readParcelable(null) is already called, which is fine for these boot classpath types.

Edge cases: every new field may be null independently, and each call I chose round-trips null as null. The Location nesting is untouched. This is in-process IPC, not stored data, so extending the sequence does not break anything saved. The comment in writeToParcel about field order stays true, because both sides change together. A test should build a Cinema with every field set, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare all fields. A second case should leave the new fields null and confirm they stay null.

For example, a Cinema with sessionURL "s1", movies ["A","B"], cinemaId 7 and isFavourite true currently comes back with sessionURL null, movies null, cinemaId null and isFavourite null. After the change it comes back with "s1", ["A","B"], 7 and true. A Cinema with all of those unset comes back with all of them null both before and after.

@@ -65,6 +65,13 @@
         parcel.writeString(cinemaImageURL);
         parcel.writeString(cinemaBlurbURL);
         parcel.writeString(description);
+        // Session, movie and bookkeeping fields follow; the boxed ones may be null, which
+        // writeValue and writeStringList both record so the constructor can restore it.
+        parcel.writeString(sessionURL);
+        parcel.writeStringList(movies);
+        parcel.writeValue(cinemaId);
+        parcel.writeValue(updateNumber);
+        parcel.writeValue(isFavourite);
 
     }
     /**
@@ -99,6 +106,11 @@
         cinemaImageURL = parcel.readString();
         cinemaBlurbURL = parcel.readString();
         description = parcel.readString();
+        sessionURL = parcel.readString();
+        movies = parcel.createStringArrayList();
+        cinemaId = (Integer) parcel.readValue(null);
+        updateNumber = (Integer) parcel.readValue(null);
+        isFavourite = (Boolean) parcel.readValue(null);
     }
 
 
